The handler for the cardless withdrawal cancel screen is hard to read and risky to change. Its event method switches on bare numbers and carries the transition setup and the storage permission decision inline, and the callback entry point repeats the same call for every action. Make it clear by name which event each branch serves, let the transition choice and the save-to-device decision each be read on their own, and remove the repeated dispatch. This is a restructuring only: existing callers, action numbers, accepted values and on-screen behaviour must all stay as they are.

The class serves three different events of one screen, and the only thing that tells them apart is the integer in action. In handleEvent the branches read case 0, case 1 and default, so I have to go back to the field's Javadoc to learn that 0 is confirm, 1 is back and everything else is save to device. That lookup is small, but it is needed every time somebody touches the switch.

The second problem is what sits inside the branches. The confirm branch stops in the middle of its sequence to declare a NavOptions variable, test a feature flag and fill in nine constructor arguments or assign null. The save branch holds a complete permission decision in a nested block. Both are self-contained choices, yet they are written at a depth where they compete with the steps around them.

The third problem is invoke. It switches on action again, and all three arms do exactly the same thing: call handleEvent with obj and return unit. The comment above already says that every action takes the same path. A reader still has to compare the arms to be sure, and a future fourth action would invite a fourth identical arm. The switch decides nothing, so it can become one call and one return.

For the numbers I want named constants inside this class: 0, 1 and 2 for confirm, back and save to device. The fragment constructs the handler with exactly those three literals, one for each of its click and save events, so the names describe values already in use. I keep them private, because the fragment goes on passing plain ints and nothing outside has to learn a new name. The public action field and the constructor keep their types.

An enum would express the choice more strictly, and it is the obvious alternative. It would change the type of a public field and of a constructor parameter, which breaks the three places where the fragment passes an int. Splitting the class into three callbacks has the same cost. Neither is justified for a readability problem that lives inside this one class, so private int constants are the proportionate step.

The default arm needs care. Today any value other than 0 or 1 is treated as a save event, and not only 2. If I simply replaced default with a case for 2, a handler built with 7 would silently do nothing where it now saves. So the named save case goes directly above default and shares its body. The number 2 gets its name, 7 still lands in the same code, and the Javadoc states that rule openly.

For the transition options, a small private method that returns either the options or null fits well. The present lines ask FeatureFlags.isLbpEnabled() and then either build a NavOptions with the two fade animations or set the variable to null. I turn the condition round so that the flag being off returns null early, which leaves the long constructor call unindented as the main result. The arguments stay in the same order, including the -1 that means no pop-up destination.

As a concrete case, take action 0 with the flag on. The present code ends with a NavOptions whose four animation arguments are fade in, fade out, fade in, fade out, and the new method returns one built from the same nine values. With the flag off, navOptions is null today and is null afterwards, so the default transitions still apply. The flag is still read once per confirm event, at the same point, after acknowledgementBuilder.build() and before navigation.

I deliberately leave the rest of the confirm branch inline. The comment just below the options says that navigation comes last, after both builders have been configured and built, so the order of steps is the real content of that branch. Once the transition details are gone, that order is easier to follow from top to bottom. Moving every step into its own method would hide it and make the change larger without making it clearer.

The save decision moves into its own method that takes a Bitmap. The cast stays in the switch arm, next to the comment explaining that another payload type throws ClassCastException. That keeps the failure where it is now, before any permission check, and lets the new method have an honest parameter type. The read of DEFAULT_VALUE beside the cast plays no part in the save decision, and I leave it alone because cleaning it up is a separate question.

Two inputs show the save path. On API 28 with a permission result of -1, the present condition is false on both sides, so the bitmap goes to pendingBitmap and the launcher is started for WRITE_EXTERNAL_STORAGE. The new method evaluates the same condition and does the same two things in that order. On API 29 with the same -1, the left side is true and saveBitmapToGallery is called straight away, both before and after. The check itself is still made on every API level.

The order inside the permission arm matters enough to keep its comment. The bitmap is parked before the launcher starts, so that the launcher's callback has something to save if access is granted. I carry both statements across in that order, along with the remark that a denied request saves nothing. The remark about permission only being requested below Android 10 moves up to describe the whole method, which is where somebody would look for it.

In invoke, the local that holds Unit.INSTANCE disappears together with the switch, and the method returns the constant directly after calling handleEvent. If handleEvent throws, for example on a wrong save payload, the exception still leaves invoke as it does now, since neither version catches anything. The existing comment remains accurate, and it now sits above code that plainly shows what it says.

A test should pin behaviour and not structure. It should build handlers with 0, 1, 2 and an unnamed value such as 7, and check that the last two treat a Bitmap alike. It should cover both flag states on confirm, and on save a granted result below API 29, a denied one below it, and a denied one at 29. Each invoke that completes should return Unit.INSTANCE. The fragment and the navigation helper probably need fakes or an instrumented setup, which still has to be checked.

@@ -29,10 +29,14 @@
 import java.util.ArrayList;
 
 public final class CancelActionHandler implements ValueCallback {
+    // These match the numbers the fragment passes in onViewCreated.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_SAVE_TO_DEVICE = 2;
+
     /**
-     * Selects the branch in handleEvent: 0 for the confirm event, 1 for the back event, and any
-     * other value for the save-to-device event. These match the numbers the fragment passes in
-     * onViewCreated.
+     * Selects the branch in handleEvent: ACTION_CONFIRM, ACTION_BACK or ACTION_SAVE_TO_DEVICE.
+     * Any value without a name here is handled like ACTION_SAVE_TO_DEVICE.
      */
     public final int action;
     public final CardlessWithdrawalCancelFragment fragment;
@@ -44,7 +48,7 @@
 
     public final void handleEvent(Object event) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM:
                 {
                     int defaultValue = CardlessWithdrawalCancelFragment.DEFAULT_VALUE;
                     // The rows are built fresh from the view model's uiState at this moment, so
@@ -74,27 +78,7 @@
                     acknowledgementBuilder.build();
 
                     var counter = MobileBankingApplication.counter;
-                    final var useFadeAnimation = FeatureFlags.isLbpEnabled();
-
-                    NavOptions navOptions;
-                    // With the LBP flag on, the options give fade-in and fade-out for enter, exit,
-                    // pop-enter and pop-exit, and -1 means no pop-up destination. With the flag
-                    // off, null options leave the default transitions.
-                    if (useFadeAnimation) {
-                        navOptions = new NavOptions(
-                                false,
-                                false,
-                                -1,
-                                false,
-                                false,
-                                R.anim.fade_in_animation,
-                                R.anim.fade_out_animation,
-                                R.anim.fade_in_animation,
-                                R.anim.fade_out_animation
-                        );
-                    } else {
-                        navOptions = null;
-                    }
+                    NavOptions navOptions = createConfirmationNavOptions();
 
                     // Navigation to the confirmation screen comes last, after both builders have
                     // been configured and built.
@@ -105,30 +89,57 @@
                     );
                 }
                 return;
-            case 1:
+            case ACTION_BACK:
                 NavControllerHelper.findNavController(this.fragment).n();
                 return;
+            case ACTION_SAVE_TO_DEVICE:
             default:
                 // The save event's payload must be a Bitmap; any other type throws
                 // ClassCastException at this cast.
                 Bitmap bitmap = (Bitmap) event;
                 int defaultValue = CardlessWithdrawalCancelFragment.DEFAULT_VALUE;
-                {
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED. On API 29 and above the
-                    // bitmap is saved whatever this result is.
-                    int permission = ContextCompat.checkSelfPermission(this.fragment.F0(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                    // Storage permission is only requested below Android 10.
-                    if (Build.VERSION.SDK_INT >= 29 || permission == 0) {
-                        fragment.saveBitmapToGallery(bitmap);
-                    } else {
-                        // The bitmap is parked on the fragment so the permission launcher's
-                        // callback can save it if access is granted. If access is denied, it is
-                        // not saved.
-                        fragment.pendingBitmap = bitmap;
-                        fragment.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                }
+                saveToDevice(bitmap);
                 return;
+        }
+    }
+
+    /**
+     * Creates the transition options for opening the confirmation screen. With the LBP flag on,
+     * they give fade-in and fade-out for enter, exit, pop-enter and pop-exit, and -1 means no
+     * pop-up destination. With the flag off, null leaves the default transitions.
+     */
+    private NavOptions createConfirmationNavOptions() {
+        if (!FeatureFlags.isLbpEnabled()) {
+            return null;
+        }
+        return new NavOptions(
+                false,
+                false,
+                -1,
+                false,
+                false,
+                R.anim.fade_in_animation,
+                R.anim.fade_out_animation,
+                R.anim.fade_in_animation,
+                R.anim.fade_out_animation
+        );
+    }
+
+    /**
+     * Saves the bitmap to the gallery, or requests storage permission first if it is missing.
+     * Storage permission is only requested below Android 10.
+     */
+    private void saveToDevice(Bitmap bitmap) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED. On API 29 and above the bitmap is
+        // saved whatever this result is.
+        int permission = ContextCompat.checkSelfPermission(this.fragment.F0(), "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (Build.VERSION.SDK_INT >= 29 || permission == 0) {
+            fragment.saveBitmapToGallery(bitmap);
+        } else {
+            // The bitmap is parked on the fragment so the permission launcher's callback can save
+            // it if access is granted. If access is denied, it is not saved.
+            fragment.pendingBitmap = bitmap;
+            fragment.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
 
@@ -136,17 +147,7 @@
     public final Object invoke(Object obj) {
         // Every action takes the same path: handleEvent does the branching and Unit is the
         // callback's result.
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                handleEvent(obj);
-                return unit;
-            case 1:
-                handleEvent(obj);
-                return unit;
-            default:
-                handleEvent(obj);
-                return unit;
-        }
+        handleEvent(obj);
+        return Unit.INSTANCE;
     }
 }
